The profile picture preview that opens on a long press of the profile image behaves badly. The long press is not consumed, so when the finger lifts the profile image's normal click also fires while the enlarged picture is opening. The preview is also hard to close: it has no frame or buttons, the picture covers most of it, and tapping the picture does nothing. The long press should only open the preview, and a tap on the picture or outside it, or the back key, should close it. Home and radio behaviour stay as they are.

For action 1 the listener casts the host to ProfileActivity and builds a bare Dialog. It sets a transparent window background, asks for no title, and puts an ImageView in it. The image view has a 1000 pixel minimum size and FIT_CENTER scaling, and Glide loads `activity.imageUri` into it. The dialog is shown and the method returns false. The comment above that return says what this means: the long press is left unconsumed, so the view's normal click may still run.

That is the first fault. When `onLongClick` returns false, the view does not mark the long press as handled, and on release it performs its click as usual. On the profile screen this listener is attached to `profileImage`. If that image also has a click handler, which is likely on a profile screen (probably to change or edit the picture), then one long press shows the preview and also starts whatever the click does. Either the handler's result covers the preview or the preview sits over an unexpected screen. The other two actions already return true, so the profile action is the odd one out. A long press that opens a preview should be fully handled.

The second fault is closing the preview. The window background is transparent and there is no title, so the user sees only the picture and nothing to press. The ImageView has no click listener, so it is not clickable and a tap on the picture does nothing. Such a tap is not outside the window either, so it does not trigger close-on-outside-touch. Whether a tap around the picture closes it depends on the dialog theme's default. The picture is at least 1000 pixels on each side when the screen allows, so it fills most of a phone screen and leaves little "outside" to tap. The back key works, but on a frameless overlay users expect a tap to close it.

I add a click listener on the image view that dismisses the dialog, and I call `setCanceledOnTouchOutside(true)` so a tap beside the picture closes it whatever the theme default is. Back-key cancel is already on by default for a Dialog, so I leave it. Next to the new calls I write a short comment saying why a frameless preview needs them. The click listener is an anonymous `View.OnClickListener`, not a lambda, to match how the file wires listeners as explicit objects. I mark `dialog` final so the inner class can capture it without depending on effectively-final rules. Then the method returns true, and I rewrite the comment above the return, because the old one describes the fall-through that no longer happens. The file's header comment says the profile action "shows the profile picture enlarged", so I extend it to say that a tap closes the preview.

I considered the other route: keep returning false and ask the profile screen not to put a click handler on the same image. That makes this listener depend on a promise made in another class. The conflict comes from this listener's return value, so it should be fixed here. I also kept the Dialog instead of switching to an AlertDialog with a close button. An AlertDialog would add a frame and padding around the picture, and the transparent, title-free dialog is clearly the intended look.

Edge cases: the `requestWindowFeature` call stays before `setContentView`, as its comment requires. The new calls change no content, so where they sit does not matter. The new calls are placed after `requestWindowFeature` and before `setContentView` without breaking that rule. `dismiss()` is safe on the image's click because the dialog is showing whenever its content can be tapped. If Glide has not finished loading or `imageUri` gives nothing, the image view still has its minimum size, so a tap on the empty area still closes the preview, which is better than today. Cases 0 and 2 keep their logic and return values exactly as they are.

Example: a user long-presses the profile image and then lifts the finger. Today the preview opens, `onLongClick` returns false, and on release `profileImage` performs its click, so both happen. With the change it returns true, the release performs no click, and only the preview is on screen. Second example: the user taps the middle of the enlarged picture. Today the ImageView ignores the tap and the preview stays. With the change the click listener calls `dialog.dismiss()` and the profile screen comes back.

A test should check that long-clicking `profileImage` returns true and does not call the view's click listener. It should also check that a click on the preview's image view closes the showing dialog, that a touch outside the preview cancels it, and that actions 0 and 2 still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for three screens, and the action number decides both which activity the
  * stored host is cast to and what happens. On the home screen it gates news uploads, on the
- * profile screen it shows the profile picture enlarged, and on the radio screen it plays a
- * station. The host must be the activity type that the action expects, or the cast throws.
+ * profile screen it shows the profile picture enlarged in a preview that a tap closes, and on the
+ * radio screen it plays a station. The host must be the activity type that the action expects, or
+ * the cast throws.
  */
 package app.callbacks;
 
@@ -65,11 +66,14 @@
             case 1: {
                 int initialIndex = ProfileActivity.INITIAL_INDEX;
                 ProfileActivity activity = (ProfileActivity) baseActivity;
-                Dialog dialog = new Dialog(activity);
+                final Dialog dialog = new Dialog(activity);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // requestWindowFeature must come before setContentView; calling it after content
                 // has been added throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // The preview has no frame, title or buttons, so a tap beside the picture must
+                // close it whatever the dialog theme's default is.
+                dialog.setCanceledOnTouchOutside(true);
                 ImageView imageView = new ImageView(activity);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The 1000 pixel minimum keeps a small image large in the preview, and FIT_CENTER
@@ -77,12 +81,20 @@
                 imageView.setMinimumWidth(1000);
                 imageView.setMinimumHeight(1000);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The picture covers most of the preview, leaving little room outside it, so a tap
+                // on the picture itself closes the preview as well.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 com.bumptech.glide.Glide.with(activity).load(activity.imageUri).into(imageView);
                 dialog.setContentView(imageView);
                 dialog.show();
-                // Returning false leaves the long press unconsumed, so a normal click handler on
-                // the view may still run.
-                return false;
+                // Returning true consumes the long press, so the profile image's normal click does
+                // not also fire on release while the preview is opening.
+                return true;
             }
             default: {
                 int defaultIndex = RadioActivity.DEFAULT_INDEX;
